Sorting the quick-dial contacts only groups them by head letter. Inside a group every entry compares as equal, so names come out in whatever order the server sent them, and the list can reshuffle between loads. Lower-case head letters also sort after 'Z' instead of alongside their capitals.

Within a letter group, contacts should be ordered by name, with blank names last, and then by phone number, ignoring spaces. Letters should group without regard to case. '#' entries must still come last, and the fields sent to and from the server must not change.

Today compareTo looks at nothing but headLetter. A '#' on this side returns 0 against another '#' and 1 against anything else. A '#' on the other side returns -1. Otherwise the two chars are compared directly, and equality returns 0. The comment in that branch admits the consequence: entries sharing a letter are equal "whatever their names". A stable sort therefore keeps them in input order. The list comes from a JSON array parsed into an ArrayList in the quick-shout screen, so the order inside each letter is whatever the backend chose. The adapter then shows name and number side by side. For a list the user scans alphabetically, that is the real weakness.

The raw char comparison has a second problem. 'a' is 97 and 'Z' is 90. With head letters 'a' and 'Z', the current code sees other ('Z') as less than this ('a') and returns 1, so 'a' sorts after the whole upper-case alphabet. Whoever sets headLetter elsewhere probably upper-cases it, but nothing here ensures it. Grouping case-insensitively costs one Character.toUpperCase, and '#' comes through that call unchanged.

I want a lexicographic key: the group letter first, then the name, then the phone number. The letter rule itself stays exactly as today. I pull it into a small compareLetters helper with the same branches: equal gives 0, '#' on the left gives 1, '#' on the right gives -1, and otherwise the smaller char comes first. Only the input is normalised, through groupLetter. The existing example in the comment still holds: 'Z' against '#' gives -1.

For names, a plain String.compareTo would be deterministic but unfriendly. It puts "ben" after "Bob" because lower case sorts high, and it orders Han characters by code point. java.text.Collator is in the standard library and handles both. I take Collator.getInstance(Locale.CHINA), because the app's labels are Chinese. I set it to PRIMARY strength so case and accents do not split names that read the same. A primary-strength collator calls "Ben" and "ben" equal, and I don't want two different strings to compare as 0. So when the collator ties, String.compareTo on the trimmed text breaks the tie. That keeps the ordering a proper total order, built from two comparisons applied in sequence, so it stays transitive.

Blank names need a rule, because the fields arrive from JSON and may be null or empty. I treat null and whitespace-only the same way and sort them after any real name within the letter group. Two blank names tie, and the comparison moves on to the phone number. The same helper, compareText, serves the phone numbers. There I strip spaces first, the same way the fragment does before dialling with replaceAll(" ", ""). That way "138 0000" and "1380000" compare as the same number, and a missing number sinks to the end.

The collator is a single static final instance, configured in a static block. Creating one per comparison inside a sort would be wasteful. Collator instances are not promised to be thread-safe, so the single compare call is wrapped in synchronized on the instance. The cost is negligible for a contact list. Being static, the field is also skipped by Gson's default exclusion of static fields. The JSON shape the server sends, and anything serialised back, stays the same. No public field, getter or setter changes, and compareTo keeps its raw Object parameter and its ClassCastException for foreign types. Any caller that passes an Object still compiles.

I considered switching to Comparable<QuickPhoneBean>. That would remove the instanceof check, but it changes the public method signature for no gain in this task, so I leave it. I also considered deriving headLetter from the name. Names are probably Chinese and the letter is assigned elsewhere, so guessing it here would duplicate or contradict that logic. The letter stays an input.

Here is an example. Take two entries with head letter 'B', names "bob" and "Ben", arriving in that order. Today compareTo returns 0 and the stable sort leaves "bob" first. With the new key the letters tie. The primary collator puts "ben" before "bob", so the comparison is negative from Ben's side and Ben comes first, whatever order the entries arrived in. Now take heads 'a' and 'Z'. Today 'a' lands after 'Z'. With groupLetter, 'a' becomes 'A', compares below 'Z', and the entry joins the 'A' group. A '#' entry named "Aaron" against a 'C' entry still gives 1 from the '#' side, exactly as before.

One case to check: a bean whose headLetter was never set holds '\0'. Character.toUpperCase leaves it as '\0', which is below every letter, so such entries sort first, as they already do today. I keep that rather than inventing a new rule for it.

Several comments become false and need fixing. The file header says ordering is only by the head letter. The comment in compareTo says same-letter entries are equal whatever their names. The javadoc says nothing about the secondary keys. I rewrite all three to describe the letter grouping, the case-insensitivity, the '#' rule, the name-then-number order and blank names last.

A test should pin down several things. '#' still sorts after 'Z' and two '#' entries with identical names and numbers compare as 0. 'a' and 'A' share a group. "Ben" precedes "bob" under the same letter, and "Ben" against "ben" is non-zero with a consistent sign in both directions. A null or blank name sorts after a real one. Numbers differing only by spaces compare as 0 once names match. Passing a non-bean still throws ClassCastException. A sort of a shuffled list should give the same output every time.

@@ -1,11 +1,15 @@
 /*
  * Phone entry with a name, call counts, last call time and a free param string, all stored as
- * strings. It is ordered only by a single head letter through compareTo, so sorting a list groups
- * entries by that letter and puts '#' entries last.
+ * strings. compareTo orders entries by head letter first, without regard to case, and puts '#'
+ * entries last; inside one letter it orders by name (blank names last) and then by phone number
+ * without spaces, so a sorted list comes out the same whatever order the entries arrived in.
  */
 package zalvevia.foxbigdata.com.jerryapplication.data;
 
 import android.support.annotation.NonNull;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class QuickPhoneBean implements Comparable {
 
@@ -17,6 +21,14 @@
     public String param;
 
     private char  headLetter;
+
+    // Orders names and numbers inside one head-letter group. Primary strength ignores case and
+    // accents; the plain character order breaks its ties. Being static, it is not serialised.
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    static {
+        NAME_COLLATOR.setStrength(Collator.PRIMARY);
+    }
 
     public char getHeadLetter() {
         return headLetter;
@@ -77,6 +89,9 @@
 
 
     /**
+     * Orders by head letter ignoring case, with '#' after every letter; entries that share a
+     * letter are ordered by name (blank names last) and then by phone number without spaces.
+     *
      * @param o the object to be compared.
      *
      * @return a negative integer, zero, or a positive integer as this object
@@ -94,22 +109,59 @@
 
         QuickPhoneBean other = (QuickPhoneBean) o;
 
-        // '#' sorts after every other letter, and two '#' entries are equal; for example 'Z'
-        // against '#' gives -1, so 'Z' comes first.
-        if (this.getHeadLetter() == '#') {
-            return other.getHeadLetter() == '#' ? 0 : 1;
-        } else {
-            if (other.getHeadLetter() == '#') {
-                return -1;
-            } else if (other.getHeadLetter() > this.getHeadLetter()) {
-                return -1;
-            } else if (other.getHeadLetter() == this.getHeadLetter()) {
-                // Entries with the same letter compare as equal whatever their names, so a stable
-                // sort keeps their input order.
-                return 0;
-            } else {
-                return 1;
-            }
+        // '#' sorts after every other letter, and letters compare without regard to case, so 'a'
+        // and 'A' form one group; for example 'Z' against '#' gives -1, so 'Z' comes first.
+        int byLetter = compareLetters(groupLetter(this.getHeadLetter()),
+                groupLetter(other.getHeadLetter()));
+        if (byLetter != 0) {
+            return byLetter;
         }
+
+        // Entries with the same letter are ordered by name and then by number, so the sorted
+        // order no longer depends on the order the entries arrived in.
+        int byName = compareText(this.getName(), other.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(stripSpaces(this.getPhoneNumber()),
+                stripSpaces(other.getPhoneNumber()));
+    }
+
+    private static char groupLetter(char letter) {
+        return Character.toUpperCase(letter);
+    }
+
+    private static int compareLetters(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == '#') {
+            return 1;
+        }
+        if (b == '#') {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    // Missing or blank text sorts after any real text. Otherwise the collator decides, and the
+    // plain character order breaks its ties so that only identical text compares as equal.
+    private static int compareText(String a, String b) {
+        boolean leftBlank = a == null || a.trim().length() == 0;
+        boolean rightBlank = b == null || b.trim().length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        String left = a.trim();
+        String right = b.trim();
+        int collated;
+        synchronized (NAME_COLLATOR) {
+            collated = NAME_COLLATOR.compare(left, right);
+        }
+        return collated != 0 ? collated : left.compareTo(right);
+    }
+
+    private static String stripSpaces(String number) {
+        return number == null ? null : number.replaceAll(" ", "");
     }
 }
